The QuickBlox-facing helpers in the account tests assume every request has finished by the time the call returns. `seed` passes null callbacks and goes straight on, so a seeded user or record may not exist yet when the test signs in or opens the list, and a refused request goes unnoticed. `stored` reads its result list right after `getObjects` returns, so a late reply shows up as an index error. The helpers should wait for each answer within the usual polling bound. A refusal or a missing record should fail with a message that says what went wrong.

Today `stored` builds an empty `found` list and hands `getObjects` an anonymous callback that fills it. It then returns `found.get(0)` straight away. The comment above the read admits that this only works if the callback has already run. If the client answers on another thread, or posts the answer to the main looper, `found` is still empty at that point. The test then dies with an IndexOutOfBoundsException ("Index 0 out of bounds for length 0"). That message says nothing about the account or the request. The same error appears when the email simply has no Accounts record, and when the request is refused, because `onError` is empty. Three different situations end in one unhelpful exception.

`seed` has the same assumption in the other direction. It calls `QBUsers.signUp(..., null)` and `QBCustomObjects.createObject(record, null)` and returns the email at once. Its comment claims the record is created straight away, but nothing in the helper makes sure of that. If either request is still in flight, the next step races it. That next step is `signedIn` plus opening the saved list, whether through `openSaved` or the setup screen's load button, or the sign-in attempt in `formRejectsEmptyFieldsAndWrongPassword`. A refused sign-up or create is also invisible. The test would then time out later on a row count or a snackbar text, far from the real cause.

The fix is for these helpers to wait for the answer with the same bounded polling the rest of the file uses. `until` already exists for this. It advances the app in 100 ms steps up to 60 times and asserts at the end. If the callback has already run, the first check is true and nothing is slowed down. If the answer comes later, the loop keeps the looper and worker threads moving until it arrives, or fails after about 6 s.

I want one small recording callback rather than three hand-written anonymous classes. It will be a generic nested class implementing `QBEntityCallback<T>`, with the same two public methods the existing anonymous callback overrides. It keeps the successes and errors it receives. It also has an `await` method that calls `until` on "something arrived". If an error came back, `await` throws an AssertionError naming the request and the error's message. Otherwise it returns the first result.

The lists in this class are CopyOnWriteArrayList, because the callback may probably run on a worker thread while the test thread polls them. A plain ArrayList gives no visibility guarantee across threads. This needs one new import from java.util.concurrent. I throw AssertionError directly instead of importing `fail`. JUnit reports both as a failure, and throwing keeps the compiler satisfied that `await` either returns or ends.

In `seed`, the two null arguments become recording callbacks, each followed by `await`. The error descriptions are "Signing up <email>" and "Creating the Accounts record of <email>". The comment about null callbacks and immediate creation is now false, so I replace it. The new comment says each answer is awaited and a refusal fails here. The rest of `seed` stays as it is: the per-field "////" joining, the `Beams` count, and the no-beams case that leaves out `BeamSupportType`. Nothing about the stored format changes.

In `stored`, the anonymous callback gives way to a recording callback typed as `ArrayList<QBCustomObject>`, which matches what `getObjects` already receives. After `await`, an empty list fails with "No Accounts record for <email>" instead of the index error. `record(email)` still returns `stored(email).getFields()`, so every assertion on `Beams`, `BeamLoadTitle` and `BeamLoadColor` reads exactly what it read before whenever the reply was already synchronous. No check is dropped or loosened. The old comment about depending on the callback having run becomes a note that late replies are waited for.

Here is an example. In `deleteRemovesTheTappedProfile`, `seed("pw", received, beam("Old", ...))` currently returns before knowing whether the record exists. With the change it returns only once `createObject` has answered, so `openSaved(main, 2)` starts from a record that is surely there. Later, `record(email)` after the delete either returns the fields with `Beams` 1 and `BeamLoadTitle` "Old", or fails with a message naming the email. Another example is `seed("right")` in the rejection test. If the stand-in server refused that sign-up, today's run would wait about 6 s for "Wrong password for this email" and fail on a bare assertTrue. Now it fails inside `seed` with "Signing up u… was refused: " and the server's message.

There are a few edge cases. A callback that fires twice only adds a second entry, and `await` uses the first. A success with a null list would still end in a NullPointerException in `stored`. Today's code would throw in the same place, so that is no regression. I am not making `stored` retry until a record shows up. An app-side write that lags behind the UI is a separate question, and retrying could hide a real missing record. What these helpers need to pin down is simple: once a seeding or reading helper returns, the server has really answered, and if it refused, the test says so at that line.

@@ -47,6 +47,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
 
 @RunWith(RobolectricTestRunner.class)
@@ -75,6 +76,31 @@
             AppRunner.pass(100);
         }
         assertTrue(done.getAsBoolean());
+    }
+
+    /** Records the answer to one QuickBlox request so that a helper can wait for it. */
+    static class Answer<T> implements QBEntityCallback<T> {
+        // The answer may come from a worker thread while the test thread polls, hence the
+        // thread-safe lists.
+        final List<T> results = new CopyOnWriteArrayList<>();
+        final List<QBResponseException> errors = new CopyOnWriteArrayList<>();
+
+        public void onSuccess(T result, Bundle b) {
+            results.add(result);
+        }
+
+        public void onError(QBResponseException e) {
+            errors.add(e);
+        }
+
+        /** Waits with until for the answer; a refused request fails the test with its message. */
+        T await(String what) {
+            until(() -> !results.isEmpty() || !errors.isEmpty());
+            if (!errors.isEmpty()) {
+                throw new AssertionError(what + " was refused: " + errors.get(0).getMessage());
+            }
+            return results.get(0);
+        }
     }
 
     static Fragment shown(MainActivity main) {
@@ -203,8 +229,11 @@
     /** A registered user whose Accounts record holds the given beams (13 fields each), newest first. */
     static String seed(String pass, String[]... beams) {
         String email = email();
-        // Passing null callbacks means no answer is awaited; the record is created straight away.
-        QBUsers.signUp(new QBUser(email, pass), null);
+        // Each request's answer is awaited, so the user and its record exist before the test goes
+        // on, and a refused request fails here with its message.
+        Answer<QBUser> user = new Answer<>();
+        QBUsers.signUp(new QBUser(email, pass), user);
+        user.await("Signing up " + email);
         QBCustomObject record = new QBCustomObject("Accounts");
         record.put("Email", email);
         record.put("Beams", beams.length);
@@ -219,7 +248,9 @@
             // the first beam becomes row 0.
             record.put(MainActivity.beamFields[k], String.join("////", column));
         }
-        QBCustomObjects.createObject(record, null);
+        Answer<QBCustomObject> created = new Answer<>();
+        QBCustomObjects.createObject(record, created);
+        created.await("Creating the Accounts record of " + email);
         return email;
     }
 
@@ -238,18 +269,15 @@
     }
 
     static QBCustomObject stored(String email) {
-        List<QBCustomObject> found = new ArrayList<>();
-        // found is read right after the call, so this helper depends on the callback having
-        // already run; get(0) throws when no record matches.
-        QBCustomObjects.getObjects("Accounts", new QBRequestGetBuilder().eq("Email", email), new QBEntityCallback<ArrayList<QBCustomObject>>() {
-            public void onSuccess(ArrayList<QBCustomObject> r, Bundle b) {
-                found.addAll(r);
-            }
-
-            public void onError(QBResponseException e) {
-            }
-        });
-        return found.get(0);
+        // The answer is awaited, so a reply that arrives after the call returns is still read. A
+        // refused request or an email with no record fails with a message instead of an index error.
+        Answer<ArrayList<QBCustomObject>> found = new Answer<>();
+        QBCustomObjects.getObjects("Accounts", new QBRequestGetBuilder().eq("Email", email), found);
+        ArrayList<QBCustomObject> records = found.await("Reading the Accounts record of " + email);
+        if (records.isEmpty()) {
+            throw new AssertionError("No Accounts record for " + email);
+        }
+        return records.get(0);
     }
 
     static HashMap<String, Object> record(String email) {
